Liking or unliking a star news article means changing the user's like flag and the like total separately, with the caller working out the new total. Let the article apply a like or unlike itself, so flag and count always agree and repeated taps never count twice.

The article keeps two related facts: isattituded says whether the current user likes it, and attitude holds the total. setIsattituded only stores the int it receives and leaves the total alone. The detail presenter does the rest by hand today: it calls setIsattituded(0) and then setAttitude(likeCount) with a number it has computed itself. Any screen that offers a like button has to repeat that pairing, and missing one half leaves the flag and the total contradicting each other.

I want one operation on the article, applyLike, which takes the wanted state as a boolean and moves both values together. Making setIsattituded adjust the total is the obvious alternative, but the presenter already sets both, so its count would depend on call order, and plain setting would gain a hidden effect. A blind toggle is weaker too, because a second tap or a late server answer would flip the state back. I also avoid a get, set or is prefix, since the JSON layer probably treats such names as properties. The values 0 and 1 get names, ATTITUDE_NONE and ATTITUDE_LIKED, beside the other constants.

Take an article with isattituded 0 and attitude 7. At present setIsattituded(1) gives flag 1 and a total still at 7. With applyLike(true) the flag becomes 1, the total 8, and 8 is returned for display; a second applyLike(true) changes nothing and returns 8 again. applyLike(false) then brings back 0 and 7.

The edge case is a stale total: flag 1 with attitude 0. An unlike there must not show -1, so the total stops at 0. Any flag other than 1 counts as not liked, so applyLike(false) leaves it as it is. The existing setter keeps its behaviour, so current callers are unaffected until they choose to switch. A test should pin down the like, the repeated like, the unlike and the floor at zero.

@@ -60,6 +60,15 @@
      * 公告
      */
     public static final int TYPE_NEWS_TOP = 10;
+
+    /**
+     * 当前用户未点赞
+     */
+    public static final int ATTITUDE_NONE = 0;
+    /**
+     * 当前用户已点赞
+     */
+    public static final int ATTITUDE_LIKED = 1;
 
     /**_id	String	ID*/
     public String _id		;
@@ -282,6 +291,19 @@
         this.isattituded = isattituded;
     }
 
+    /**
+     * Moves the like flag and the like count together and returns the resulting count. Nothing
+     * changes when the article is already in the requested state. The count never drops below 0.
+     */
+    public int applyLike(boolean liked) {
+        boolean alreadyLiked = isattituded == ATTITUDE_LIKED;
+        if (alreadyLiked != liked) {
+            isattituded = liked ? ATTITUDE_LIKED : ATTITUDE_NONE;
+            attitude = liked ? attitude + 1 : Math.max(0, attitude - 1);
+        }
+        return attitude;
+    }
+
     public String getHtml_text() {
         return html_text;
     }
